Formatting and parsing of coordinates each carry their own copy of the rule that forces a value into the allowed range. The two can drift apart, so that a coordinate would be limited differently when read than when written. State the rule once, with results unchanged for every input.

The same four lines stand in two places: once before format works out the sign in n, and once in the parsing path just before the result is returned as a Double. Both compare d with min, then with max, and overwrite it when it lies outside. Nothing is wrong with either copy today. The weakness is that the range rule belongs to the format as a whole, yet anyone changing it has to remember both spots, and a miss would make parsing and formatting disagree without any error.

I want one private method, limit, that takes the value and returns it limited, with both callers assigning its result back to d. Math.max and Math.min would be shorter, but they order -0.0 below 0.0, which plain comparisons do not, so a lower limit of zero could give a different zero. Keeping the comparisons avoids having to argue about that. I also keep the two checks in sequence instead of returning early from the first: if someone built a format with min above max, a value below min is today raised to min and then lowered to max, and that stays so.

Take limits of -90 and 90. A value of 95 handed to format becomes 90 before the sign test, so n is false; through limit it is 90 as well. On the parsing side, a d of 95 with southWest set is flipped to -95 and then returned as -90.0, and the new call gives the same. NaN fails both comparisons and passes through untouched in either version.

The call has to stay after the southWest flip, because with an uneven range, limiting first would give other results. Callers see no difference: parsing "-33" with NORTH_SOUTH still yields -33.0. A test should pin down values just beyond each limit, in both directions, and a value exactly on a limit.

@@ -66,10 +66,7 @@
 		double d = ((Number) obj).doubleValue();
 		
 		// Enforce limits
-		if (d < min)
-			d = min;
-		if (d > max)
-			d = max;
+		d = limit(d);
 		
 		boolean n = (d < 0);
 		d = Math.abs(d);
@@ -207,12 +204,20 @@
 		d = southWest ? -d : d;
 		
 		// Enforce limits
+		d = limit(d);
+
+		return new Double(d);
+	}
+
+	/**
+	 * Moves a value outside of the accepted range to the limit it exceeds.
+	 */
+	private double limit(double d) {
 		if (d < min)
 			d = min;
 		if (d > max)
 			d = max;
-
-		return new Double(d);
+		return d;
 	}
 
 	private int matches(String source, ParsePosition pos) {
